TaskThreadThree keeps the caller's md5Digest, createdTime and modifiedTime by reference and uses them only later, once the progress dialog exists. If the caller reuses the digest buffer or moves one of the dates in the meantime, the guarded call quietly runs with the wrong values. The call should use the digest and both dates exactly as they were when the thread was constructed, and later changes by the caller should have no effect on it. Null values must still reach the call as null, and the three ValueHolder arguments must stay shared with the caller.

The constructor stores three mutable arguments, md5Digest, createdTime and modifiedTime, by plain assignment. The comment above those assignments says what follows from that: the call sees any change the caller makes to them before it runs. That is an accurate description of a hazard. The object exists to take a set of arguments on one thread and use them on another, and for these three it only takes a pointer to something the first thread can still alter.

The window is not a narrow one. run begins by sleeping in 100 ms steps until the host has a dialog, and its comment says there is no timeout. So between construction and the call there is at least the time needed to start the thread, and often one or more sleeps on top. The caller is probably UI code that goes on to open the dialog after starting the thread, which leaves it free to run other statements against the same array and the same Calendar objects.

A digest shows the effect most plainly. Suppose the caller passes an array holding 1, 2, 3 and, after constructing the thread, clears that buffer for reuse. Today the field refers to the same array, so the call receives 0, 0, 0. With a copy taken in the constructor, the field refers to a separate array and the call receives 1, 2, 3. No exception marks the difference in either case, which is what makes the present behaviour unpleasant to track down.

Dates behave the same way. If createdTime stands at 10 March when the thread is built and the caller then uses add to move that Calendar forward one day for the next file, the call today gets 11 March. With a copy it gets 10 March. Calendar also has a second problem: it is not thread-safe, and even get can recompute its internal fields when a set is pending. Two threads that only read one shared instance can therefore still interfere with each other. Separate instances remove that as well, including while the call is in progress.

The copy has to be made in the constructor. Doing it at the top of run, or just before the call, would shorten the window without closing it, because the caller may already have moved on by then. The constructor runs on the caller's own thread, before the caller gets control back, so it is the one point where the values are certain to be the ones that were meant. Starting a thread also guarantees that it sees what was written before the start, so the copies need no locking.

I considered keeping the dates as millisecond values and rebuilding them for the call. That would drop the time zone and the leniency setting, and null would need a separate marker. Calendar.clone keeps all of that, including a set that has not been resolved yet, and returns the same runtime class. For the digest, clone on a byte array gives an independent array of the same length. Both are in the standard library, and the field types stay as they are, so anything else in the package that reads those fields still compiles.

Null needs care, because the constructor documentation promises that a null digest or Calendar reaches the call as null. Calling clone directly would turn that into a NullPointerException in the constructor. I put the null check inside two small private helpers, one for the digest and one for a date, so the three assignments stay readable. An empty array stays an empty array and is not turned into null. If one Calendar is passed for both dates, the thread ends up with two equal but separate copies, which should be harmless.

The holders must not get the same treatment. output is how the int result gets back to the caller, and copying it would lose the result. cancelled and errorMessage are holders of the same type and are probably read or written on both sides while the call runs. They stay shared, and I want the comments to say so, because otherwise someone could later extend the copying to them for the sake of consistency.

One consequence runs in the other direction. If the guarded call wrote into the digest array or adjusted one of the dates, the caller would see that today and would not see it afterwards. The presence of dedicated ValueHolder arguments suggests that these three are inputs only, but that still has to be checked in invokeGuarded. The header comment, which says all reference arguments are kept as given, also stops being true, and so does the comment in the constructor. Both need new wording, and the class and constructor documentation should state when the values are fixed.

A test can sit in the same package, since the fields have no access modifier. It should build the thread with a digest and two dates, change all three originals, and check that the fields still hold the first values and are different objects. A second case should pass null for all three and expect null in the fields. A third should check that the holder fields are the very instances passed in. None of these needs the thread to be started, so no display or dialog should be involved.

@@ -1,8 +1,9 @@
 /*
  * Runs one fifteen-argument invokeGuarded call on its own thread, including a byte array and two
  * Calendar values, once the host's progress dialog exists. The int return is stored in output,
- * then TaskThreadThreeCallback closes the dialog on the SWT display thread. All reference
- * arguments are kept as given and passed to the call unchanged.
+ * then TaskThreadThreeCallback closes the dialog on the SWT display thread. The byte array and the
+ * two Calendar values are copied when the thread object is constructed, and the call gets the copies.
+ * The ValueHolder arguments are not copied, they stay shared with the caller.
  */
 package com.talreren.sourcehero.threads;
 
@@ -15,8 +16,9 @@
 import com.talreren.sourcehero.common.ValueHolder;
 
 /**
- * Runs the guarded call with the date range and byte payload off the UI thread. Its int result
- * goes to output.
+ * Runs the guarded call with the two dates and the digest off the UI thread. Its int result
+ * goes to output. The digest and the dates are fixed at construction, so the caller may reuse
+ * its own array and Calendar objects as soon as the constructor returns.
  */
 public
 class TaskThreadThree extends Thread {
@@ -29,7 +31,14 @@
   long                  fileId;
   boolean               byId;
   String                localPath;
+  /**
+   * Private copy of the caller's digest, or null if the caller passed null.
+   */
   byte[]                md5Digest;
+  /*
+   * Both dates are private copies too. Calendar is not thread-safe, even for reading, so the
+   * instances used by this thread must not be the ones the caller holds.
+   */
   Calendar              createdTime;
   Calendar              modifiedTime;
   long                  versionNumber;
@@ -44,7 +53,10 @@
 
 
   /**
-   * Does no validation, so a null md5Digest or Calendar reaches the call as null.
+   * Does no validation, so a null md5Digest or Calendar reaches the call as null. Otherwise
+   * md5Digest, createdTime and modifiedTime are copied here, and changes the caller makes to them
+   * afterwards do not reach the call. cancelled, errorMessage and output are kept by reference,
+   * because the caller shares them with this thread.
    */
   public TaskThreadThree(TaskRunner host, final String fileName,final long fileId,final boolean byId,final String localPath,final byte[] md5Digest,final Calendar createdTime,final Calendar modifiedTime,final long versionNumber,final boolean makeWritable,final int compareFileBy,final int eol,final int replaceWritable,final int localFileTime,
       final ValueHolder cancelled,final ValueHolder errorMessage,final ValueHolder output) {
@@ -55,11 +67,11 @@
     this.fileId = fileId;
     this.byId = byId;
     this.localPath = localPath;
-    // md5Digest, createdTime and modifiedTime are kept by reference, so the call sees any change the caller
-    // makes to them before it runs.
-    this.md5Digest = md5Digest;
-    this.createdTime = createdTime;
-    this.modifiedTime = modifiedTime;
+    // Copied here and not in run: run may wait a long time for the dialog, and the caller can
+    // change its objects during that wait.
+    this.md5Digest = copyDigest(md5Digest);
+    this.createdTime = copyTime(createdTime);
+    this.modifiedTime = copyTime(modifiedTime);
     this.versionNumber = versionNumber;
     this.makeWritable = makeWritable;
     this.compareFileBy=compareFileBy;
@@ -69,6 +81,26 @@
     this.cancelled=cancelled;
     this.errorMessage=errorMessage;
     this.output=output;
+  }
+
+  /**
+   * Returns an independent array with the same bytes, or null for null. An empty array stays empty.
+   */
+  private static byte[] copyDigest(final byte[] source) {
+    if (source == null) {
+      return null;
+    }
+    return source.clone();
+  }
+
+  /**
+   * Returns an independent Calendar with the same time, time zone and settings, or null for null.
+   */
+  private static Calendar copyTime(final Calendar source) {
+    if (source == null) {
+      return null;
+    }
+    return (Calendar) source.clone();
   }
 
   @Override
